The online catalogue tabs always list every app in a section, including apps the user already has on the device. Tapping one of those only sends the user to a store page for something they already have. The banner has the same problem when it advertises an installed app.

Each tab should show only the section's apps that are not installed yet. The banner should disappear when its app is installed. This should update when the user comes back to the tab, for example after installing an app from its store page, so the list does not keep offering it.

Right now `onCreateView` reads the section and the banner item back from the argument bundle. It makes the banner visible and loads it with Picasso whenever a banner item exists. It then builds a `BaseAdapter` whose count, items and rows all come straight from `section.getApps()`. The item click handler indexes the same list and calls `openMarket`, which hands the package name to the hosting `MainadActivity`. Nothing anywhere looks at the device. A section is shown exactly as the server described it, no matter what the user already has.

That is the gap. The tab exists to get apps installed, and a tap always leads to a store page. For an app that is already installed, the row wastes space and the tap is a dead end. The banner is the most prominent spot on the tab, and it can be spent on such an app too. Nothing in the fragment can correct this later either. The adapter reads the raw section list directly and the banner is made visible whenever a banner item exists, so the server's view of the catalogue is the only one the user ever sees.

One alternative is to keep installed apps in the list and launch them instead of opening the store. That changes what a tap means and needs a visible marker on the row, with new text that this fragment has no resource for. Filtering installed apps out keeps the fragment's one behaviour intact: a tap opens a store page. Only what is offered changes. I am also keeping the filtering inside this fragment rather than in the pager adapter or the parsed section. The `AppSection` that travels in the arguments is the server's data and should stay whole. Whether an app is installed is a fact about the device that can change while the fragment lives. It belongs next to the view that shows it.

So the fragment gets a list of the apps it actually shows, `visibleApps`. The adapter's `getCount`, `getItem`, `getView` and the click handler all move to it. The existing comment says count, items and click handler all read the same list so their positions match. That guarantee now has to hold for the filtered list instead of `section.getApps()`, and I rewrite the comment accordingly. If the click handler kept indexing `section.getApps()` while the rows came from the filtered list, any installed app before the tapped row would shift the index. The tap would open the wrong app's store page. That mismatch is the main thing a test should pin down.

The list is rebuilt by a single refresh method. It clears `visibleApps`, walks `section.getApps()` in order, keeps each app whose package cannot be found, and calls `notifyDataSetChanged` on the adapter. Order within the section is preserved, because the loop only skips entries and never reorders them. To check installation I ask the activity's `PackageManager` for the package info. A `NameNotFoundException` means the app is not installed. A null package name counts as not installed, so such an entry stays in the list exactly as it does today rather than vanishing or throwing.

The banner follows the same rule. It is still looked up and loaded once in `onCreateView`, with its click listener attached there. Its visibility is no longer forced to `VISIBLE` on the spot. The refresh sets it to `GONE` when the banner's package is installed and to `VISIBLE` otherwise. When there is no banner item, the refresh leaves the view alone. The existing comment promises that in that case the banner keeps the visibility it was inflated with, and that promise stays true. I move the banner `ImageView` from a local variable to a field so the refresh can reach it. The comment at that spot changes to say that visibility is now decided by the refresh.

The refresh runs twice. It runs at the end of `onCreateView`, so the first frame already shows the filtered list. It also runs from a new `onResume` override. The resume call is the important one for the stated need. The user taps a row, `MainadActivity` opens the store, the user installs the app and returns, and the fragment resumes. The row should then be gone. Pager fragments that get their view rebuilt also come back through `onCreateView`, so both paths are covered. The refresh returns early when the section, the adapter or the activity is missing, so a resume before the view exists, or after detachment, does nothing.

Here is an example. Take a section whose apps are A, installed, and B, not installed, with a banner item for A. Today `getCount` returns 2, and row 0 is A. Tapping row 0 opens A's store page, and the banner for A is visible. With the change, `getCount` returns 1 and row 0 is B. Tapping row 0 calls `openMarket` with B, and the banner is `GONE`. Take a second section where nothing is installed and there is no banner. Both versions show every app in the server's order, and the banner view is left as inflated. That second case is worth a test to show that nothing regresses for ordinary users.

There are some edge cases. If every app in a section is installed, the list becomes empty. The layout probably has no empty view, so the tab shows only the banner or nothing. I accept that for now, since an empty tab is still more honest than a list of dead ends. The `PackageManager` lookup is cheap enough to run over a section's worth of packages on the main thread in `onResume`; catalogue sections are short lists. On newer platform versions, package visibility rules may hide other apps from this query unless the manifest declares it. That still has to be checked against the app's target level, and it lies outside this file.

The callers do not notice any signature change. The pager adapter still calls the two-argument constructor with a section and a banner. The argument keys and the serialized objects are untouched, so recreated fragments keep working through the no-argument constructor. The `openMarket` helper and its cast to `MainadActivity` stay as they are. The only observable difference is what the tab displays and when it updates.

The imports grow by `PackageManager`, `List` and `ArrayList`. The class doc and the file header comment both say the tab lists the section's apps, so they need to mention that installed ones are left out. The adapter moves into a field so the refresh can notify it. The click handler switches to the filtered list. The new `onResume`, the refresh method and a small static installation check go after `onCreateView`.

For tests, I would stub a package manager that reports a chosen set of installed packages. With A installed and B, C not, the adapter should report 2 items, B then C, and a click at position 1 should open C. Marking B installed and resuming should shrink the count to 1 and make position 0 open C. A banner whose package is installed should end up `GONE`, and becomes `VISIBLE` again once it is not.

@@ -1,5 +1,6 @@
 /*
- * One tab of the online catalogue: an optional banner above a list of the section's apps. A tap on
+ * One tab of the online catalogue: an optional banner above a list of the section's apps, leaving
+ * out any app already installed on the device (rechecked whenever the fragment resumes). A tap on
  * either hands the app's package name to the hosting MainadActivity, which opens its store page.
  * The section and banner travel in the fragment's argument bundle rather than only in fields. That
  * way they survive the system recreating the fragment through the no-argument constructor, and
@@ -7,6 +8,7 @@
  */
 package com.brirarix.wifi.password.hacker.prank.free.json;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,13 +23,21 @@
 import com.brirarix.wifi.password.hacker.prank.free.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One online tab: an optional banner on top, then the section's apps; a tap opens the store page.
+ * One online tab: an optional banner on top, then the section's apps that are not installed yet;
+ * a tap opens the store page.
  */
 public class AppSectionFragment extends Fragment {
 
     AppSection section;
     BannerItem bannerItem;
+    // The section's apps that are not installed on the device; the list shows only these.
+    final List<BannerItem> visibleApps = new ArrayList<BannerItem>();
+    BaseAdapter appAdapter;
+    ImageView banner;
 
     /**
      * Needed so the system can recreate the fragment; a fragment made this way gets its data only
@@ -53,11 +63,11 @@
         bannerItem = (BannerItem) getArguments().getSerializable("bannerItem");
         View rootView = inflater.inflate(R.layout.fragment_section, container, false);
 
-        ImageView banner = (ImageView) rootView.findViewById(R.id.section_banner);
+        banner = (ImageView) rootView.findViewById(R.id.section_banner);
         if (bannerItem != null) {
-            // The banner view is made VISIBLE only here; with no banner item it keeps the
-            // visibility it was inflated with and gets no click listener.
-            banner.setVisibility(View.VISIBLE);
+            // Whether the banner shows is decided by refreshInstalledApps(), which hides it when its
+            // app is installed; with no banner item it keeps the visibility it was inflated with and
+            // gets no click listener.
             Picasso.with(getActivity()).load(bannerItem.getBanner()).into(banner);
             banner.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,17 +78,17 @@
         }
 
         ListView appList = (ListView) rootView.findViewById(R.id.section_list);
-        appList.setAdapter(new BaseAdapter() {
+        appAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // The count, the items and the click handler all read section.getApps() directly,
-                // so the positions they use always match.
-                return section.getApps().size();
+                // The count, the items and the click handler all read visibleApps, so the
+                // positions they use always match even when installed apps are left out.
+                return visibleApps.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return section.getApps().get(position);
+                return visibleApps.get(position);
             }
 
             @Override
@@ -89,24 +99,69 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = inflater.inflate(R.layout.section_app_item, parent, false);
-                BannerItem app = section.getApps().get(position);
+                BannerItem app = visibleApps.get(position);
                 ((TextView) row.findViewById(R.id.section_app_name)).setText(app.getName());
                 // Picasso loads the icon asynchronously into this row's ImageView, while the name
                 // is set at once.
                 Picasso.with(getActivity()).load(app.getImageUrl()).into((ImageView) row.findViewById(R.id.section_app_icon));
                 return row;
             }
-        });
+        };
+        appList.setAdapter(appAdapter);
         appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same getApps() list that the adapter shows, since the
+                // The position indexes the same visibleApps list that the adapter shows, since the
                 // list has no header views.
-                openMarket(section.getApps().get(position));
+                openMarket(visibleApps.get(position));
             }
         });
 
+        refreshInstalledApps();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An app may have been installed from its store page while the user was away.
+        refreshInstalledApps();
+    }
+
+    /**
+     * Rebuilds the shown list from the section in its own order, leaving out apps already installed
+     * on the device, and hides the banner when its app is installed too.
+     */
+    void refreshInstalledApps() {
+        if (section == null || appAdapter == null || getActivity() == null) {
+            return;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        visibleApps.clear();
+        for (BannerItem app : section.getApps()) {
+            if (!isInstalled(packageManager, app.getPackageName())) {
+                visibleApps.add(app);
+            }
+        }
+        appAdapter.notifyDataSetChanged();
+        if (bannerItem != null) {
+            banner.setVisibility(isInstalled(packageManager, bannerItem.getPackageName()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * An app without a package name counts as not installed, so it stays in the list.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
